The category tree built from the sub-category reply keeps every entry that is not flagged, including those whose product count is zero. Shoppers can then open branches that lead nowhere, and the root's count includes them. A screen should be able to ask for sub-categories without products to be left out, with the root count following what is actually kept. It should also be able to find out how many were left out for that reason, so a bare tree is not mistaken for an empty reply. Screens that do not ask must get exactly today's tree.

The loop in parseSuccessResult makes only one decision per entry. If AppUtil.isNudity accepts the category id, the entry is logged and skipped; otherwise it goes into mList. Nothing there looks at product_count, so an entry with no products is kept on the same terms as one with hundreds. The need comes from that missing question, not from a wrong answer somewhere later.

The effect reaches the root as well. Its count is String.valueOf(mList.size()), so every empty entry that gets into mList raises the number on the root by one. Whatever I do about empty entries therefore has to happen before that size is taken. If I skipped them later, while the child categories are being made from mList, the root would announce more children than it holds, so the decision belongs in the first loop, next to the flagged check.

Whether an empty branch is unwanted depends on the screen. A browsing menu probably gains from hiding it, while another view may want the full structure. I know that an activity and a fragment already build this request and call get with an id and a name, and neither should see a different tree without asking. So this is an option that starts off, held in a field and set through setHideEmptyCategories. With the field false, the new condition short-circuits and every unflagged entry still lands in mList in reply order.

I considered sending the wish to the server as another request parameter. I have no evidence that the endpoint understands such a parameter, and the client already trims this reply for flagged entries, so filtering on arrival is the natural fit. It also means the option is read when the reply is parsed, not when the request is sent. A caller should set it before calling get, and the comment on the setter says so. Changing it while a reply is in flight could still affect that reply, which I accept for an object that is normally set up once and sent.

Take a reply with four unflagged entries whose product counts are 12, 0, 5 and 0. Today all four are kept and the root count is "4". With the option off that stays the same. With it on, the second and fourth are skipped, mList holds the entries with 12 and 5, and the root count is "2". The two survivors keep their relative order, because the loop still appends them as it meets them.

Now take a reply with two entries, both with a count of 0. Today the root says "2". With the option on it says "0" and has nothing beneath it. The menu still carries its root and its cid, so the shape of the result does not change, but a screen looking only at the tree cannot tell this from a reply that had no entries at all. That is why I also keep hiddenEmptyCount and expose it through getHiddenEmptyCount: here it gives 2, and for a truly empty reply it gives 0. A screen can then choose a fitting message. Putting the number into the menu object would mean altering a model class that other code probably shares, so the request is the better home.

The order of the two checks matters for that number. An entry that is both flagged and empty takes the first branch, so it is logged as it is today and does not count as hidden for being empty. The number therefore means only entries that would have been kept but for this option. I reset it at the start of each parse, because otherwise a request object used twice would add the second reply's total to the first.

For the emptiness test itself I compare String.valueOf(bean.product_count) with "0" in a small private helper. This deliberately hides only a plain zero; a negative or otherwise odd value stays in the tree, since it says nothing certain about the category being empty. One thing still has to be checked: if the bean turns a missing product count into 0, which is probably the case, entries without that value are hidden too when the option is on. That seems acceptable for something a caller opts into, but it is worth knowing before a screen turns it on.

Parsing probably runs away from the main thread, with the result handed to the listener afterwards. Reading the hidden count from the listener's success callback is then the sensible moment, and the getter's comment ties the number to the last parsed reply. Before any reply it is 0. I see no need for locking around one integer written during the parse and read after it.

Tests should feed parseSuccessResult an array with counts 12, 0, 5 and 0 and check three things: with the option untouched, a root count of "4" and a hidden count of 0; with it on, "2" and 2; and after parsing the same array again on the same object, still 2 and not 4. A further case with a flagged entry whose count is 0 should show that it is dropped either way and never adds to the hidden count. The class description and the comment on the root count also need to mention the option, so that both stay complete.

@@ -2,7 +2,9 @@
  * Queries the same sub-category endpoint but wraps the kept entries in a VelaOnlineCategoryMenu
  * holding one root Category with those entries as its children. get stores the category id and
  * name in fields before sending, and parseSuccessResult reads them to build the root. Entries
- * flagged by AppUtil.isNudity are dropped before the tree is built.
+ * flagged by AppUtil.isNudity are dropped before the tree is built. Entries without products are
+ * kept unless the caller asks for them to be hidden with setHideEmptyCategories; the number hidden
+ * that way can be read from getHiddenEmptyCount once the reply is parsed.
  */
 package com.zalleren.android.request.category;
 
@@ -37,6 +39,19 @@
 
 	private String category_id;
 	private String category_name;
+	// Off by default, so a request that never sets the option keeps its empty entries.
+	private boolean hideEmptyCategories = false;
+	// Entries of the last parsed reply that were dropped only for having no products.
+	private int hiddenEmptyCount = 0;
+
+	/**
+	 * Chooses whether sub-categories without products are left out of the tree. The choice is
+	 * applied when the reply is parsed and is not sent to the server, so set it before calling
+	 * get.
+	 */
+	public void setHideEmptyCategories(boolean hideEmptyCategories) {
+		this.hideEmptyCategories = hideEmptyCategories;
+	}
 
 	/**
 	 * The id and name kept here become the root category and the menu's cid when the reply is
@@ -56,6 +71,8 @@
 		VelaOnlineCategoryMenu vBean = new VelaOnlineCategoryMenu();
 		ArrayList<CategorySecondThreeFloorRequestBean> mList = new ArrayList<CategorySecondThreeFloorRequestBean>();
 		JSONArray jsonArray = (JSONArray) object;
+		// Start again for every reply, so a reused request does not add up old numbers.
+		hiddenEmptyCount = 0;
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject menuJSON = jsonArray.optJSONObject(i);
 
@@ -64,6 +81,9 @@
 			// Flagged categories are logged and skipped, so they never appear as children.
 			if(AppUtil.isNudity(secondThreeFloorRequestBean.category_id)){
 				Log.d("RemoveCount", "CategorySecondThreeFloorZeusRequest------------ category_id = "+secondThreeFloorRequestBean.category_id);
+			}else if(hideEmptyCategories && isEmptyCategory(secondThreeFloorRequestBean)){
+				// Skipped here, before the root is built, so the root count leaves it out too.
+				hiddenEmptyCount++;
 			}else{
 				mList.add(secondThreeFloorRequestBean);
 			}
@@ -72,7 +92,9 @@
 		category.cid = category_id;
 		category.category_name = category_name;
 		// The root count is the number of kept children, not a product total; for example, 4
-		// entries with 1 filtered out gives "3".
+		// entries with 1 filtered out gives "3". Entries hidden for having no products are not
+		// counted either, so with the option on the count can be "0" although the reply had
+		// entries.
 		category.count = String.valueOf(mList.size());
 		for (CategorySecondThreeFloorRequestBean bean : mList) {
 
@@ -91,4 +113,20 @@
 		return vBean;
 	}
 
+	/**
+	 * The number of sub-categories left out of the last parsed reply because they had no
+	 * products. It is 0 before the first reply and whenever the option is off. Flagged entries
+	 * are not included, even if they had no products.
+	 */
+	public int getHiddenEmptyCount() {
+		return hiddenEmptyCount;
+	}
+
+	/**
+	 * Only a plain zero makes a category empty; any other value is kept in the tree.
+	 */
+	private boolean isEmptyCategory(CategorySecondThreeFloorRequestBean bean) {
+		return "0".equals(String.valueOf(bean.product_count));
+	}
+
 }
